The emoji tests only ever refresh against an empty store. Nothing checks what happens when the server's packages or icons change between two successful refreshes. A refresh that kept the older replies in the database, or kept old packages and icons listed beside the new ones, would pass every current case. Users would then see packages that were removed on the server, and after a later failed fetch they would get stale icons back. We want a case showing that a later successful refresh fully replaces the saved replies, the listed packages and icons, and what a failed fetch falls back to.

The first test fetches tenant 77's packages and icons, waits until `getEmojiconInfoIconsJson(77)` equals `FILES` verbatim, and then checks the packages, the order, the downloads and the lookup. The second test seeds the database directly with `addEmojiconInfo(77, FILES, PACKAGES)` and lets the files fetch fail. The third test is about refreshes ending and about `orderSQ` ties. Each of them starts from `deleteEmojiconInfo(77)`, so every successful refresh writes into an empty store and fills a list that was empty or cleared.

That leaves a gap in what the manager does most often in real use: refreshing again after the server's set has changed. If a second successful refresh appended rows instead of replacing them, the database could still hand back the old `FILES` or `PACKAGES`. The same is true if the list merged new packages into old ones instead of rebuilding. No current assertion would notice either fault. The first test would still see `FILES` saved, because it only ever saves once. The fallback checks would still see two packages, because they only ever had one set of rows to fall back to.

So I want a new case that runs two successful refreshes with different replies and then one failing refresh. I need a second, smaller pair of replies. `NEWER_PACKAGES` holds dogs alone, id 1 and `orderSQ` 1, with `fileNum` 1. `NEWER_FILES` holds a single icon built with the existing `icon(13, 1, 1)`. With these, "replaced" and "merged" give different counts. Under the old set the list has two packages, dogs with icons 11 and 12 and cats with icon 21. Under the new set it has one package, dogs with icon 13. A merged list would show two packages, or dogs with three icons. A replaced list shows exactly one package with one icon.

The new case also needs the origin and thumbnail downloads for icon 13 on top of 11, 12 and 21. The first test stubs those with an inline loop over `new int[]{11, 12, 21}`, replying "origin " and "thumb " plus the id. Copying that loop into a second test would drift easily, so I move it into a small `replyDownloads(int... ids)` helper that serves both paths for each id. The first test then calls it with 11, 12 and 21 and stubs exactly what it stubs today. The new test calls it with 11, 12, 13 and 21. The helper is declared `throws Exception` like the test methods around it, so it works whatever `reply` declares.

Timing needs care. The third test shows that a refresh still running holds back the next one; a new `reflesh()` simply does nothing until the last has ended. After the first refresh saves `FILES`, the tail of that refresh may still be running. A single `reflesh()` call for the newer replies could therefore be swallowed. The second test already has an answer to this: poll, and start another `reflesh()` on every poll that does not yet see the wanted state. I reuse that pattern rather than the take-request helper the third test uses. That helper drains recorded requests, which the download stubs in this test would also produce, and the state I care about is in the database and the list, not in the request log.

The new case has three phases. First it stubs `PACKAGES` and `FILES`, clears, refreshes and waits for `FILES` in the database, as the first test does. Then it stubs the newer replies and polls with re-refreshing until `getEmojiconInfoIconsJson(77)` equals `NEWER_FILES`. After that it asserts that `getEmojiconInfoPackagesJson(77)` equals `NEWER_PACKAGES`. String equality is strict here. If the store had concatenated or kept the older row for this tenant, the lookup would not return exactly the newer reply.

The second phase checks the list. It clears and polls, again starting `reflesh()` on misses, until the listed packages number exactly one and that package's icon list has exactly one entry. Then it checks that the package is "dogs" and that icon 13's remote paths are `http://127.0.0.1:<port>/v1/Tenant/77/MediaFiles/o13` and `.../t13`. It reads the local files back as "origin 13" and "thumb 13" and checks that `getEmojicon("/v1/Tenant/77/MediaFiles/o13").id` is 13. These checks follow what the first test does for 11, 12 and 21, applied to an icon that only the second refresh could have produced.

There is an edge case in the "exactly one" condition. If the list kept cats beside the new dogs, the size would stay at two, every poll would start another refresh, and the wait would time out. That is the intended failure: the test fails through `waitUntil` instead of through a later index error. Dogs with three icons would also never satisfy the condition.

The third phase is the fallback. Both fetches reply 500, the list is cleared, and the test polls with re-refreshing until one package with one icon is listed. A fallback that read the older rows would bring back two packages. One nuance is that a successful refresh from the previous phase might still be finishing when this phase starts. That refresh reads the newer replies, so it produces the same single package. Either way the condition only holds if nothing older survives, and the comment on that wait says so rather than claiming the rows are the only source.

Two examples make the difference concrete. Take a manager that merges on refresh. Under the present tests it passes everywhere, because every refresh starts empty. Under the new case, after the second refresh it lists dogs and cats, and "only the newer package is listed" never becomes true. Now take a store that keeps the first row and ignores the second write. The present tests pass. In the new case `getEmojiconInfoIconsJson(77)` keeps returning `FILES`, so "the newer icons are kept" times out. A correct manager passes both waits: `NEWER_PACKAGES` is stored, there is one package "dogs", and there is one icon with id 13.

I also considered extending the first test with a third refresh instead of adding a case. That test already covers the listing, the downloads, `clear()` and a fallback in one long method, and appending a replacement phase would make its name false. A separate test named for replacement keeps each failure pointing at one behaviour. It also starts from `deleteEmojiconInfo(77)` and `login()` like the others, so it leaves no rows that would depend on test order.

The new method goes after the second test and before the take-request helper, so the third test is still the last one. The class header comment says "The last test checks that failed refreshes end…", and that stays true. I add one sentence to the header saying that another test checks that a later refresh replaces the saved replies and the listed packages and icons instead of keeping the older ones beside them. The `replyDownloads` helper goes at the end of the class next to `pack`, and the two new constants sit under `FILES` with a comment explaining why dogs alone with icon 13 tells replacement apart from merging.

No existing check is dropped or loosened. The first test stubs the same six download paths through the helper, and its assertions stay as they are. No new imports are needed: `List`, `CustomEmojIconEntity`, `Files`, `File` and the assert methods are already imported, and the new test calls only methods the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Tests that EmojiconManager.reflesh fetches tenant 77's packages and icons from the mock server,
  * keeps both replies verbatim in HDDBManager and downloads each icon's origin and thumbnail files.
  * It also checks that packages and icons are listed in orderSQ order and that the saved replies
- * are used when a fetch fails. Each test logs in and deletes the saved emoji info first, so
+ * are used when a fetch fails. Another test checks that a later refresh replaces the saved replies
+ * and the listed packages and icons instead of keeping the older ones beside them.
+ * Each test logs in and deletes the saved emoji info first, so
  * earlier tests leave no rows behind. The last test checks that failed refreshes end so that a new
  * one can start, and that equal orderSQ values keep their reply order.
  */
@@ -38,6 +40,12 @@
      * (cats), so dogs must list 11 before 12.
      */
     private static final String FILES = "{\"entities\":[" + icon(12, 1, 2) + "," + icon(11, 1, 1) + "," + icon(21, 2, 1) + "]}";
+    /**
+     * Dogs alone, now with the single icon 13, so a refresh that reads these must drop cats and
+     * the icons 11, 12 and 21 rather than keep them beside the new ones.
+     */
+    private static final String NEWER_PACKAGES = "{\"entities\":[{\"id\":1,\"packageName\":\"dogs\",\"fileNum\":1,\"orderSQ\":1,\"creatorId\":\"a\"}]}";
+    private static final String NEWER_FILES = "{\"entities\":[" + icon(13, 1, 1) + "]}";
 
     private static String icon(int id, int packageId, int order) {
         return "{\"id\":" + id + ",\"packageId\":" + packageId + ",\"fileName\":\"e" + id + ".png\",\"orderSQ\":" + order
@@ -48,10 +56,7 @@
     public void aRefreshKeepsDownloadsAndListsTheIconsAndAFailedOneFallsBackToTheDatabase() throws Exception {
         login();
         HDDBManager.getInstance().deleteEmojiconInfo(77);
-        for (int id : new int[]{11, 12, 21}) {
-            reply("/v1/Tenant/77/MediaFiles/o" + id, "origin " + id);
-            reply("/v1/Tenant/77/MediaFiles/t" + id, "thumb " + id);
-        }
+        replyDownloads(11, 12, 21);
         reply("/v1/emoj/tenants/77/packages", PACKAGES);
         reply("/v1/emoj/tenants/77/files", FILES);
         EmojiconManager emojis = EmojiconManager.getInstance();
@@ -125,6 +130,69 @@
         });
     }
 
+    @Test
+    public void aLaterRefreshReplacesTheSavedRepliesAndTheListedIcons() throws Exception {
+        login();
+        HDDBManager.getInstance().deleteEmojiconInfo(77);
+        replyDownloads(11, 12, 13, 21);
+        reply("/v1/emoj/tenants/77/packages", PACKAGES);
+        reply("/v1/emoj/tenants/77/files", FILES);
+        EmojiconManager emojis = EmojiconManager.getInstance();
+        emojis.clear();
+        emojis.reflesh();
+        waitUntil("the first icons are kept", () -> FILES.equals(HDDBManager.getInstance().getEmojiconInfoIconsJson(77)));
+
+        // The server now gives dogs alone, with the single new icon 13. Each poll that does not
+        // yet see the newer replies saved starts another reflesh, as an earlier one may still run.
+        reply("/v1/emoj/tenants/77/packages", NEWER_PACKAGES);
+        reply("/v1/emoj/tenants/77/files", NEWER_FILES);
+        waitUntil("the newer icons are kept", () -> {
+            if (NEWER_FILES.equals(HDDBManager.getInstance().getEmojiconInfoIconsJson(77))) {
+                return true;
+            }
+            emojis.reflesh();
+            return false;
+        });
+        assertEquals(NEWER_PACKAGES, HDDBManager.getInstance().getEmojiconInfoPackagesJson(77));
+
+        // A cleared list filled by a refresh that reads the newer replies holds dogs alone;
+        // cats and the icons 11, 12 and 21 must not linger beside them.
+        emojis.clear();
+        waitUntil("only the newer package is listed", () -> {
+            List<EmojiconManager.EmojiconPackage> listed = emojis.getEmojiPackagesList();
+            if (listed.size() == 1 && emojis.getEmojiconList(listed.get(0)).size() == 1) {
+                return true;
+            }
+            emojis.reflesh();
+            return false;
+        });
+        List<EmojiconManager.EmojiconPackage> packages = emojis.getEmojiPackagesList();
+        assertEquals("dogs", packages.get(0).packageName);
+        CustomEmojIconEntity icon = emojis.getEmojiconList(packages.get(0)).get(0);
+        String address = "http://127.0.0.1:" + server.getPort();
+        assertEquals(address + "/v1/Tenant/77/MediaFiles/o13", icon.getBigIconRemotePath());
+        assertEquals(address + "/v1/Tenant/77/MediaFiles/t13", icon.getIconRemotePath());
+        assertEquals("origin 13", new String(Files.readAllBytes(new File(icon.getBigIconPath()).toPath()), "UTF-8"));
+        assertEquals("thumb 13", new String(Files.readAllBytes(new File(icon.getIconPath()).toPath()), "UTF-8"));
+        assertEquals(13, emojis.getEmojicon("/v1/Tenant/77/MediaFiles/o13").id);
+
+        // With both fetches failing, the list is filled from the saved rows or by a refresh still
+        // reading the newer replies; either way a single package shows the older rows were not
+        // kept alongside the newer ones.
+        reply("/v1/emoj/tenants/77/packages", 500, "{}");
+        reply("/v1/emoj/tenants/77/files", 500, "{}");
+        emojis.clear();
+        waitUntil("the newer saved rows are back", () -> {
+            List<EmojiconManager.EmojiconPackage> listed = emojis.getEmojiPackagesList();
+            if (listed.size() == 1 && emojis.getEmojiconList(listed.get(0)).size() == 1) {
+                return true;
+            }
+            emojis.reflesh();
+            return false;
+        });
+        assertEquals("dogs", emojis.getEmojiPackagesList().get(0).packageName);
+    }
+
     /** Refreshes until a refresh asks for the packages, as one does only once the last has ended. */
     private void refreshUntilThePackagesAreAsked() throws Exception {
         waitUntil("a refresh asks for the packages", () -> {
@@ -169,4 +237,12 @@
     private static String pack(int id, int order) {
         return "{\"id\":" + id + ",\"packageName\":\"p" + id + "\",\"fileNum\":0,\"orderSQ\":" + order + ",\"creatorId\":\"a\"}";
     }
+
+    /** Serves the origin and thumbnail files of each icon id under the paths icon() gives it. */
+    private void replyDownloads(int... ids) throws Exception {
+        for (int id : ids) {
+            reply("/v1/Tenant/77/MediaFiles/o" + id, "origin " + id);
+            reply("/v1/Tenant/77/MediaFiles/t" + id, "thumb " + id);
+        }
+    }
 }
